Rotating the phone, or any other event that makes Android recreate the screen, throws the quiz back to question 1 with the score at zero. Someone halfway through the 52 questions loses all progress just by turning the device. If the current question was already answered, the marks and the unlocked next button disappear as well. The quiz should resume where it was after such a recreation: the same question, the same score, and an already answered question should still show its right and wrong marks. Re-answering that question must not count twice.

Today `position`, `score` and the answered state live only in fields. When the activity is recreated, `onCreate` runs again on a fresh instance, so `position` and `score` start at 0. The only state that survives is whatever the platform restores for views by itself. Just before the next button's listener is set, `onCreate` plays the question at `position`, so a recreated screen always starts on the first question. Take a user on `position` 9, whose counter reads 10/52, with a score of 6, who turns the phone. They see 1/52 and silently carry a score of 0 into `ScoreActivity` at the end.

The saved instance bundle is the right place for this. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will write `position` and `score` there in `onSaveInstanceState`, and read them back after the question list is built but before the first `playAnim` call. Then the existing start-up animation simply starts on the restored question.

I considered two other approaches. Declaring `configChanges` in the manifest covers only rotation and similar changes, not process death, and it lives outside this class. A ViewModel would bring machinery this screen does not use anywhere. The bundle keeps the whole feature inside the activity that owns the quiz flow. Its keys exist only in the transient instance state, so no stored format changes.

Position and score alone are not enough. If the user has tapped an answer but not pressed next, `score` may already include that question. If the restored screen let them answer again, a right answer would be counted twice. So I also need to remember which option was tapped for the current question, as its text, or null while unanswered. The next listener must clear it when it moves on to a new question. `checkAnswer` sets it from the tapped button's text.

Showing the marks again is the subtle part. `checkAnswer` mixes two jobs. It grades and scores the tap, with toasts, and it paints the marks, locks the options and unlocks next. I will move the painting part into its own method that returns whether the pick was right and never touches `score`. `checkAnswer` becomes: remember the text, paint, then increment and toast on a right answer or toast on a wrong one. The visible order changes only in that the tint now comes before `score++`, which nobody can observe.

Where to re-apply the marks after a recreation follows from how the option buttons get their content. Each option receives its text and tag only when its fade-out ends. `findViewWithTag` with the correct answer only works once the option holding it has its tag, and option D is the last to get its tag. Option D's fade-out end is also where the code calls `enableoption(true)`. I will hook in there. Right after the options are enabled, if a remembered answer exists, I look the button up by tag and pass it to the painting method. That disables the options again, paints the correct tint (plus the red one for a wrong pick), and enables next with full alpha. The comment there that says all four can now be answered needs amending for this case.

There are some edge cases. If the tag lookup returns null, which should not happen because tags equal the option texts of the same question, I leave the options enabled rather than crash. Before option D finishes, the options are disabled by `playAnim` anyway, so nothing can be tapped early. An unanswered restored question behaves exactly like a fresh one, because the remembered text is null. The saved `position` is always below `list.size()`, since reaching the size finishes the activity in the same click, so `list.get(position)` is safe on restore. `count` is not saved, because it is already 0 on a new instance, which is what the chain needs.

Now two examples. Unanswered case: `position` 9, `score` 6, no pick, rotate. Today the screen shows 1/52 and the score is 0. With the change it shows 10/52, the score stays 6, and the options unlock after the cascade as usual. Answered wrongly case: same state, but the user picked a wrong option and `score` stayed 6. After rotation the cascade runs, option D's fade-out ends, and the wrong pick turns red and the correct one green. Next is enabled, and pressing it moves to 11/52 with 6 still counted.

`Bmcq` launches this class and the quiz screens test references it by class only. No public name changes, so both keep working. The interstitial still reloads on recreation as it does today. That is a separate matter and I leave it alone.

A test should recreate the activity in three situations: mid-quiz unanswered, after a right answer, and after a wrong answer. It should assert the counter text, that a right answer is not scored twice, that the marks and next's enabled state come back, and that the score passed to `ScoreActivity` at the end reflects the answers given before the recreation.

@@ -87,6 +87,15 @@
      * is tapped.
      */
     private int score = 0;
+    /**
+     * Text of the option tapped for the current question, or null while it is unanswered. It is
+     * kept across a recreation so the marks can be shown again without scoring twice.
+     */
+    private String answeredOption = null;
+    // Keys for the quiz state kept in the saved instance bundle.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered_option";
     //FACEBOOK VARIABLES
     private AdView adView;
     /**
@@ -256,8 +265,16 @@
             });
         }
 
-        // Starts the first question; count still holds its initial 0 here, so all four options are
-        // animated in turn.
+        // A recreated screen, for example after rotation, resumes the same question and score
+        // instead of starting over from the first question.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            answeredOption = savedInstanceState.getString(STATE_ANSWERED);
+        }
+
+        // Starts the current question, the first one unless restored above; count still holds its
+        // initial 0 here, so all four options are animated in turn.
         playAnim(question, 0, list.get(position).getQuestion());
 
 
@@ -294,6 +311,8 @@
                 }
                 // Reset so the next animation chain walks options A to D again from the start.
                 count = 0;
+                // The new question starts unanswered.
+                answeredOption = null;
                 playAnim(question, 0, list.get(position).getQuestion());
             }
         });
@@ -383,9 +402,17 @@
                     // The tag set just above equals the displayed text. checkAnswer relies on it
                     // to find the correct option button with findViewWithTag.
                     // Option D is the last to take its new text and tag, so all four can be
-                    // answered now.
+                    // answered now, unless the question was already answered before a recreation.
                     if (view == options_layout.getChildAt(3)) {
                         enableoption(true);
+                        // Tags are in place now, so the earlier pick can be found and its marks
+                        // shown again; this locks the options and unlocks next without scoring.
+                        if (answeredOption != null) {
+                            Button chosen = options_layout.findViewWithTag(answeredOption);
+                            if (chosen != null) {
+                                showAnswer(chosen);
+                            }
+                        }
                     }
                     // Fades the same view back in, now showing the new text.
                     playAnim(view,1,data);
@@ -408,26 +435,47 @@
      * button.
      */
     private void checkAnswer(Button selectoption){
+        answeredOption = selectoption.getText().toString();
+        if (showAnswer(selectoption)){
+//right
+            score++;
+            StyleableToast.makeText(getApplicationContext(),"Right Answer", R.style.AppTheme).show();
+        } else {
+            //wrong
+            StyleableToast.makeText(getApplicationContext(),"Wrong Answer", R.style.AppTheme).show();
+        }
+    }
+
+    /**
+     * Locks the options, unlocks next and paints the marks for selectoption. Returns whether it
+     * holds the correct answer; the score is left to the caller.
+     */
+    private boolean showAnswer(Button selectoption){
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
         // Compares the text on the button, which belongs to the current question because options
         // stay disabled until option D has received its new text.
         if (selectoption.getText().toString().equals(list.get(position).getCorrectAns())){
-//right
-            score++;
             selectoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(),"Right Answer", R.style.AppTheme).show();
-        } else {
-            //wrong
-            selectoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-
-            // Each option's tag equals its text, so a search by the correct answer string finds
-            // the button showing it. That button gets the right-answer tint beside the wrong pick.
-            Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(),"Wrong Answer", R.style.AppTheme).show();
-        }
+            return true;
+        }
+        selectoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+
+        // Each option's tag equals its text, so a search by the correct answer string finds
+        // the button showing it. That button gets the right-answer tint beside the wrong pick.
+        Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen resumes this question and score.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_ANSWERED, answeredOption);
     }
 
 
